The reader playback state says which block is current and how many blocks the article has, but it cannot answer the questions the player UI actually asks: how far through the article playback is, and whether another block follows. Every caller has to redo that arithmetic and decide for itself what an empty article or an out-of-range index means. The state should answer these questions itself, consistently.

The state is a plain value holder. It carries `blockCount`, `currentIndex` and `status`, and nothing combines them. Code that wants to show a progress bar, or to decide whether advancing makes sense, has to compute `currentIndex` against `blockCount` itself. The awkward cases are exactly the ones this class produces. The masked constructor called with mask 511 gives a state with a count of 0 and an index of 0. A finished article keeps whatever index it last had, while its status becomes `PlaybackStatus.Finished`. Leaving each consumer to handle these cases invites off-by-one progress and divisions by zero.

I want three read-only queries on the state: how many blocks remain after the current one, whether a next block exists, and the share of the article already read as a float from 0.0 to 1.0. They are derived from fields the class already owns, so they need no new field. Because of that, the constructors, `copy`, `equals`, `hashCode` and `toString` all stay as they are, and every existing construction site keeps compiling. I prefer this to adding a stored progress field, which the reducer would then have to keep in sync through `copy`, which today only varies status and error.

For robustness, both the count and the progress first clamp `currentIndex` into the range 0 to `blockCount - 1`. It is probably never out of range in practice, but the class does not enforce that, and a negative or too-large index should not give a negative remainder or progress above 1. An article with `blockCount` of 0 or less reports 0 remaining, no next block, and progress 0.0, with no division. Progress counts the blocks before the current one, so reading the first block shows 0.0. The exception is when `status` is `PlaybackStatus.Finished`, where it reports 1.0, because otherwise a finished article would stall just short of full. The one case where that does not apply is an empty article, which still reports 0.0 even when finished. I document this in the method comment. I also extend the class header comment so it says which fields the queries read.

Some worked examples. A state with `blockCount` 4, `currentIndex` 1 and status Playing has 2 remaining blocks, a next block, and progress 0.25. The same article finished at index 3 has 0 remaining, no next block, and progress 1.0. The default state from mask 511 has 0 remaining, no next block, and progress 0.0. An index of 7 in a 4-block article clamps to 3, which gives 0 remaining and progress 0.75 unless the status is Finished.

Tests should pin each of these down: the empty article, including when finished; the first and last block; an index past the end and a negative index; and the Finished override. They should also confirm that two states differing only in what these queries would report are already distinguished by `equals`, since no field was added.

@@ -2,7 +2,7 @@
  * Immutable view of reader playback: which article, how many blocks, which block is current,
  * status, speeds, voice choice and the last failure. PlaybackReducer builds it through the masked
  * constructor and then changes only the status or error through copy. equals and hashCode cover
- * all nine fields.
+ * all nine fields. The derived position queries read only blockCount, currentIndex and status.
  */
 package app.reader;
 
@@ -71,6 +71,37 @@
     }
 
 
+    /**
+     * Number of blocks after the current one. The index is clamped into the article first, so an
+     * empty article or an index past the end gives 0.
+     */
+    public final int remainingBlocks() {
+        if (this.blockCount <= 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(this.currentIndex, this.blockCount - 1));
+        return (this.blockCount - index) - 1;
+    }
+
+    public final boolean hasNextBlock() {
+        return remainingBlocks() > 0;
+    }
+
+    /**
+     * Share of the article already read, from 0.0 to 1.0: the blocks before the current one over
+     * blockCount, or 1.0 once the status is Finished. An empty article reports 0.0 in any status.
+     */
+    public final float progress() {
+        if (this.blockCount <= 0) {
+            return 0.0f;
+        }
+        if (this.status == PlaybackStatus.Finished) {
+            return 1.0f;
+        }
+        int index = Math.max(0, Math.min(this.currentIndex, this.blockCount - 1));
+        return index / (float) this.blockCount;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
